Searching this list, with contains, indexOf or lastIndexOf, is left entirely to the generic search it inherits, in both modes. That search has no knowledge of the match groups or of the given List behind the view, so a reversed view cannot use the fact that its first hit is the given List's last one. Searches should work directly on what the list holds, in one pass at most, stopping at the first hit. Every answer must stay as it is now, including for null elements, unmatched groups and non-String arguments to a group list.

The class is one list with two modes. Mode 0 presents the groups of a match, and mode 1 presents a given List in reverse order. All three search methods switch on h, but the switch does very little. In mode 0 it filters out anything that is not a String and then calls super. In mode 1 it calls super with the argument untouched. No search in this class ever looks at the object it is searching.

The superclass cannot know that a reversed view has a List behind it. Its search has to go through whatever this object exposes, probably the iterators or get, and translate every element on the way. I should not have to depend on which of those it picks in order to know what a search costs. If it goes by position, a linked List behind the view makes each step a fresh traversal. If it goes by iterator, the cost is an extra layer per element. Either way, the class that knows the layout is the one not doing the work.

The reversal gives a simple rule to build on. The first occurrence in the view is the last occurrence in the given List, and the last occurrence in the view is the first in the given List. So indexOf should start at the end of the given List and move backward, and lastIndexOf should start at its beginning and move forward. Both can stop at the first hit, and neither needs random access.

The obvious shortcut is to call lastIndexOf and indexOf on the given List and flip the result. I decide against it because of null. Some standard lists, such as those from List.of, throw NullPointerException when asked to search for null, while a generic element-by-element search would normally just report no match. The view accepts any List, so delegating would let the given List's own policy leak into the answer. Walking its iterator and comparing with Objects.equals avoids that, and it also finds a null element in lists that allow one.

For indexOf in mode 1 I take list.listIterator(list.size()) and count positions upward from 0 as I call previous. With a given List of a, b, a, c, the view reads c, a, b, a. Searching for "a" today passes the string to super.indexOf, which should give 1. The new walk compares c at position 0, then a at position 1, and returns 1 after two comparisons.

For lastIndexOf on the same data, the walk starts at the front of the given List with the position set to list.size() - 1, which is 3. The first element is already a match, so it returns 3 after a single comparison. If nothing matches, the position counts down past 0 and the method returns -1. An empty List works too: hasPrevious and hasNext are false at once, so both searches return -1 and no element is read.

Mode 0 gets the same treatment, mainly so that both halves follow one rule: a search reads the thing it searches. The group numbers run from 0 up to one less than a(), because a() adds one to groupCount for the whole match. indexOf counts up through them and lastIndexOf counts down. The saving here is likely small, since matches rarely have many groups, but leaving one mode inherited and the other not would be a strange split.

The detail to protect in mode 0 is the null group. Today get turns a group that took no part in the match into the empty string, so a search that goes through get sees "" there. If I compared raw groups in the new loops, that would silently change. I therefore move the conversion into one small private method and have get and both searches use it. Take groups "ab", null and "b": indexOf("") gives 1 under an inherited search reading through get, and it gives 1 under the new loop, since position 1 is read as "".

The String check stays in front of the group loops. A non-String argument, null included, returns -1 before any group is read, which matches what indexOf and lastIndexOf do now. That matters slightly beyond speed, because asking for a group can throw when there is no current match, and such an argument does not reach that point today either.

With indexOf complete in both modes, contains has nothing left to decide. It becomes a test that indexOf returns at least 0. An Integer asked of a group list still gives false, because indexOf answers -1 for it, and a reversed view gives true exactly when the backward walk finds an equal element. Keeping a second switch there would only be another copy of the same rules to keep in step. The class is final, so no subclass can separate the two methods.

One thing I still want to check is the direction of the comparison. Objects.equals(obj, element) asks the argument first, while the inherited search may ask the element. For any type with a symmetric equals the answer is identical, so this could only show for a type that already breaks the equals contract. I accept that, but it is worth a glance at the superclass.

The heading comment has to move with the code. It says each override switches on h, which stops being true once contains relies on indexOf, and it should say where searches now happen. Callers that read a heading with get(1), or take the iterator of reversed path parts, are not touched by any of this, because get returns the same strings and I leave the iterator methods alone.

Tests should pin the answers more than the speed. For a reversed view I would use a list with a duplicate, a missing value, an empty list and a null element, plus a null search over a List.of list that must return -1 instead of throwing. For groups I would cover the whole match at 0, a repeated group text so that indexOf and lastIndexOf differ, an unmatched group found as "", and a non-String argument. A given List whose get throws would also confirm that a reversed search never reads by position.

@@ -1,14 +1,17 @@
 /*
  * A list with two modes fixed at construction: mode 0 presents the groups of a match held by bm3,
  * and mode 1 presents a given List in reverse order. h holds the mode and i the backing object,
- * and each override switches on h. In mode 0 only String arguments can be found; in mode 1 the
- * iterators come from ah5.
+ * and each override that depends on the mode switches on h. In mode 0 only String arguments can be
+ * found; in mode 1 the iterators come from ah5. Searches read the backing object directly: mode 0
+ * compares the groups by number, and mode 1 walks the given List from the end where the wanted
+ * match comes first.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 public final class zl3 extends t0 {
     public final int h;
@@ -30,25 +33,15 @@
 
     @Override
     public boolean contains(Object obj) {
-        switch (this.h) {
-            case 0:
-                // Non-String arguments cannot match a group, so they give false without a search.
-                if (obj instanceof String) {
-                    return super.contains((String) obj);
-                }
-                return false;
-            default:
-                return super.contains(obj);
-        }
+        // indexOf gives -1 in both modes when nothing matches.
+        return this.indexOf(obj) >= 0;
     }
 
     @Override
     public final Object get(int i) {
         switch (this.h) {
             case 0:
-                String group = ((bm3) this.i).a.group(i);
-                // A null group becomes the empty string.
-                return group == null ? "" : group;
+                return this.groupAt(i);
             default:
                 List list = (List) this.i;
                 // Indices outside 0 to yr.N(this) throw, with a message that shows that range.
@@ -64,12 +57,27 @@
     public int indexOf(Object obj) {
         switch (this.h) {
             case 0:
-                if (obj instanceof String) {
-                    return super.indexOf((String) obj);
+                // Non-String arguments cannot match a group, so they give -1 without a search.
+                if (!(obj instanceof String)) {
+                    return -1;
+                }
+                int count = this.a();
+                for (int position = 0; position < count; position++) {
+                    if (obj.equals(this.groupAt(position))) {
+                        return position;
+                    }
                 }
                 return -1;
             default:
-                return super.indexOf(obj);
+                List list = (List) this.i;
+                // The first match here is the last one in the backing list, so start at its end.
+                ListIterator backward = list.listIterator(list.size());
+                for (int position = 0; backward.hasPrevious(); position++) {
+                    if (Objects.equals(obj, backward.previous())) {
+                        return position;
+                    }
+                }
+                return -1;
         }
     }
 
@@ -87,12 +95,26 @@
     public int lastIndexOf(Object obj) {
         switch (this.h) {
             case 0:
-                if (obj instanceof String) {
-                    return super.lastIndexOf((String) obj);
+                // Non-String arguments cannot match a group, so they give -1 without a search.
+                if (!(obj instanceof String)) {
+                    return -1;
+                }
+                for (int position = this.a() - 1; position >= 0; position--) {
+                    if (obj.equals(this.groupAt(position))) {
+                        return position;
+                    }
                 }
                 return -1;
             default:
-                return super.lastIndexOf(obj);
+                List list = (List) this.i;
+                // The last match here is the first one in the backing list, so start at its front.
+                Iterator forward = list.iterator();
+                for (int position = list.size() - 1; forward.hasNext(); position--) {
+                    if (Objects.equals(obj, forward.next())) {
+                        return position;
+                    }
+                }
+                return -1;
         }
     }
 
@@ -126,4 +148,11 @@
                 return ((List) this.i).size();
         }
     }
+
+    // Only for mode 0. get and the searches share it, so they agree on unmatched groups.
+    private String groupAt(int number) {
+        String group = ((bm3) this.i).a.group(number);
+        // A null group becomes the empty string.
+        return group == null ? "" : group;
+    }
 }
